The advert request can only be targeted with what the playback item and the global demography provide. A screen that knows more about the current context, such as the section the user came from or a campaign marker, cannot pass extra targeting pairs for a single request without changing shared demography for every request. Callers should be able to pass optional extra name/value pairs when starting the task. These pairs go into the ad-server URL after the demography pairs, and a pair overrides a demography value with the same name. Existing three-argument calls must produce exactly the URL they produce today.

Today doInBackground takes exactly three positional arguments: the PlaybackItem, the AdvertListener and the ad type. It builds the URL from the item's adserver, the placement, the comma-joined tags, the playback duration and the fixed "/aocodetype=1". It then adds one "/key=value" segment for each entry of PlaybackItem.Ads.getDemography(). The demography is static per process, so the only per-request inputs are the item and the type. A caller cannot add a targeting hint that applies to one request only.

Because the arguments are an untyped Object varargs, the natural extension is an optional fourth argument: a Map of extra pairs. The controller that uses this task creates several instances (mAdvertAsyncTask, mLoaderAsyncTask, mOverlayAsyncTask) and probably executes them with three arguments. Those calls must keep working unchanged. So I read the fourth slot only when objects.length > 3 and objects[3] is a Map. Anything else in that slot is ignored, the same as if it were absent.

I copy the map into a LinkedHashMap inside the existing try block that already reads the item's fields. Two reasons. First, the caller's map is read on the background thread, and a copy taken once isolates the URL building from later mutation on the main thread. Second, if the copy itself throws, the existing catch of Throwable turns it into a null result. That follows the documented rule that any missing piece of the item ends as a failure passed to the listener. LinkedHashMap keeps the caller's iteration order, so a caller who supplies an ordered map gets the segments in that order.

For merging, I considered two simple options. One is to append the extra pairs blindly after the demography loop. The other is to merge both into one ordered map before writing. Appending blindly would send the same name twice when a caller wants to override, for example "/age=30/age=40", and how the ad server resolves that is unknown. Merging into a LinkedHashMap avoids the problem. I put the demography entries in first with putAll, which keeps the demography map's own iteration order. The extra entries then replace a value in place when the name already exists, or append at the end when it does not. A single loop writes the result.

With no fourth argument the merged map holds exactly the demography entries in their original order. The output is then byte for byte what the current loop writes. That includes the current behaviour of printing a null demography value as "null", because I do not filter demography entries.

Extra pairs need a little more care, because they come from arbitrary callers. I skip entries with a null key or null value so they do not produce "/null=" or "=null" segments. I skip empty names so there is no "/=x" segment. I also skip the names key, time and aocodetype. The builder writes those segments itself, and a caller-supplied "time" would otherwise produce a second, contradicting time segment. I keep these names in a small static Set next to SEPARATOR, so it is clear which segments the builder owns. Keys that are not strings are turned into strings with toString before the checks.

The writing loop now iterates over Object keys instead of casting keySet to Set<String>. With string keys, which is what demography holds today, the output is the same. The Set import stays in use for the reserved names. I need new imports for Arrays, HashSet and LinkedHashMap.

Escaping stays as it is. The later replaceAll still turns only spaces into %20, and this now also applies to extra values. I update the comment there to say so, rather than introduce real percent-encoding. Full encoding would change what the server receives for existing tags and demography values, and that is not part of this request.

The swirly type still discards the assembled URL and requests the fixed swirly address. Extra pairs therefore have no effect for that type, just like tags and demography. I state this in the class comment so callers are not surprised.

Take server "S", placement "p", tags ["a","b"], duration 90 and demography {age=30}. Today the result is "Sp/key=a,b/time=90/aocodetype=1/age=30". With no fourth argument, the new code gives the same string. With extra pairs {age=40, src=app} it gives "Sp/key=a,b/time=90/aocodetype=1/age=40/src=app": age keeps its position with the new value, and src follows. With extra {time=5, ref=home page} the time entry is dropped and the result is "Sp/key=a,b/time=90/aocodetype=1/age=30/ref=home%20page".

I also update the comments that describe the argument list and the URL example. The class header now mentions the optional fourth argument and the extra pairs in the URL composition. The example comment gains the override case. The segment comment explains the order: demography first, in-place overrides, new names last.

A test should pin down several cases:
- A three-argument call gives the unchanged URL.
- An overriding extra pair replaces the value in place rather than duplicating the name.
- New extra names come after the demography in the supplied order.
- Reserved names, null keys, null values and empty names are ignored.
- A non-Map fourth argument is ignored.
- Spaces in extra values become %20.
- The swirly type still requests the fixed address regardless of extras.

@@ -1,8 +1,10 @@
 /*
  * Fetches advert XML for a playback item off the main thread and hands the parsed adverts to a
  * listener. doInBackground expects three arguments in order: the PlaybackItem, the AdvertListener
- * and the ad type. From these it builds an ad-server URL out of the item's server address, the
- * placement for the type, the comma-joined tags, the playback duration and the demography pairs.
+ * and the ad type, optionally followed by a fourth: a Map of extra targeting pairs used for this
+ * request only. From these it builds an ad-server URL out of the item's server address, the
+ * placement for the type, the comma-joined tags, the playback duration, the demography pairs and
+ * the extra pairs. The fixed swirly address ignores tags, demography and extra pairs alike.
  * It downloads the response, parses it with AdvertParser and, for the swirly type, clips each
  * duration. onPostExecute reports a non-null Vector as success and anything else as failure with a
  * null list.
@@ -15,7 +17,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -42,6 +47,13 @@
     private static final String SEPARATOR = ",";
 
     /**
+     * Segment names the URL builder writes itself; extra targeting pairs with these names are
+     * ignored so they cannot duplicate or contradict the key=, time= and aocodetype= segments.
+     */
+    private static final Set<String> RESERVED_SEGMENT_KEYS =
+            new HashSet<String>(Arrays.asList("key", "time", "aocodetype"));
+
+    /**
      * Stored in doInBackground and read in onPostExecute; AsyncTask makes fields written in the
      * background step visible in onPostExecute.
      */
@@ -53,6 +65,7 @@
         {
             ArrayList tags = new ArrayList<String>();
             Map demography = new HashMap<String, String>();
+            Map extraParams = null;
 
             final PlaybackItem item = (PlaybackItem) objects[0];
             advertListener = (AdvertListener)objects[1];
@@ -79,6 +92,11 @@
                     duration = item.mediaItem.playback.duration;
                     tags = new ArrayList(item.ads.tags);
                     demography = PlaybackItem.Ads.getDemography();
+
+                    // The optional fourth argument is copied so later changes by the caller do not
+                    // affect this request; anything that is not a Map is ignored.
+                    if (objects.length > 3 && objects[3] instanceof Map)
+                        extraParams = new LinkedHashMap((Map) objects[3]);
                 } catch (Throwable e) {
                     return null;
                 }
@@ -102,7 +120,8 @@
                     StringBuilder stringBuilder = new StringBuilder();
 
                     // Example: server "S", placement "p", tags "a,b", duration 90 and demography
-                    // {age=30} give "Sp/key=a,b/time=90/aocodetype=1/age=30".
+                    // {age=30} give "Sp/key=a,b/time=90/aocodetype=1/age=30"; adding extra pairs
+                    // {age=40, src=app} gives "Sp/key=a,b/time=90/aocodetype=1/age=40/src=app".
                     stringBuilder.append(adSeverURL);
                     stringBuilder.append(placement);
                     stringBuilder.append("/key=");
@@ -111,24 +130,43 @@
                     stringBuilder.append(duration);
                     stringBuilder.append("/aocodetype=1");
 
-                    //add demography
+                    //add demography, then extra targeting pairs
+                    Map segments = new LinkedHashMap();
                     if(demography != null){
-                        if(demography.size() > 0){
-
-                            // Each demography entry becomes a "/key=value" segment, added in the
-                            // map's iteration order.
-                            for (String key : (Set<String>) demography.keySet()) {
-                                stringBuilder.append("/");
-                                stringBuilder.append(key);
-                                stringBuilder.append("=");
-                                stringBuilder.append(demography.get(key));
-                            }
+                        segments.putAll(demography);
+                    }
+
+                    if(extraParams != null){
+                        for (Object entryObject : extraParams.entrySet()) {
+                            Map.Entry entry = (Map.Entry) entryObject;
+                            if (entry.getKey() == null || entry.getValue() == null)
+                                continue;
+
+                            String key = entry.getKey().toString();
+                            if (key.length() == 0 || RESERVED_SEGMENT_KEYS.contains(key))
+                                continue;
+
+                            segments.put(key, entry.getValue());
+                        }
+                    }
+
+                    if(segments.size() > 0){
+
+                        // Each entry becomes a "/key=value" segment: demography entries in the
+                        // map's iteration order, an extra pair with the same name replacing the
+                        // demography value in place, and new extra names following in the order
+                        // they were supplied.
+                        for (Object key : segments.keySet()) {
+                            stringBuilder.append("/");
+                            stringBuilder.append(key);
+                            stringBuilder.append("=");
+                            stringBuilder.append(segments.get(key));
                         }
                     }
 
                     advertURL = stringBuilder.toString();
-                    // Only spaces are escaped; other characters in tags or demography values pass
-                    // through unchanged.
+                    // Only spaces are escaped; other characters in tags, demography or extra values
+                    // pass through unchanged.
                     advertURL = advertURL.replaceAll(" ", "%20");
 
                     // For the swirly type the assembled URL is discarded and a fixed address is
